The report filter model carries every value as a raw string: the ages, the dates and the five yes/no flags. Each screen that reads it has to repeat the same interpretation, comparing flags against "true", turning ages into numbers and dates into calendar values. Every place that forgets a step can break, for example on a null flag or a non-numeric age. The model should offer typed readings of its own values and say whether its age and date ranges are consistent. The stored strings and their JSON shape must stay exactly as they are.

Right now the model is a plain holder. The ten-argument constructor stores ten values, nine of them Strings and one a List of Strings, and each has a getter that hands the raw value back. Nothing in the class knows what those strings mean. The header comment says outright that the ages and the male and female flags are Strings, and the same is true of clinic, tele_consultation and home_visit, which the filter screen also treats as flags.

Because the class stays silent on meaning, the reading logic lives in the caller. The filter activity checks four of the five flags for null and then calls equalsIgnoreCase("true"). It calls Float.parseFloat on getLower_age() and checks the upper age and from date for null and empty, and it reads the dates as "yyyy-MM-dd" before reformatting them. The repetition is already uneven there. getTeleConsultation() is compared against "true" with no null check in front of it, so a model built with the no-argument constructor, which leaves every field null, would throw at that line. That unevenness is what I want to remove at the source. Every reader should get the same answer for the same stored text.

I do not want to change the fields themselves. Their snake_case names are the JSON keys a Gson serializer would emit. The object also travels between activities as a Serializable extra. Switching ages to numbers or flags to booleans would change the wire shape and break the callers that read the string getters. So the strings stay, the existing getters stay, and I add readers next to them that interpret the strings without storing anything new. Methods add nothing to either Gson's field-based output or Java serialization. The one new field-like member is a private static final date pattern, and Gson skips statics by default.

For the flags I want one rule, applied the same way to all five. I put it in a private static helper that returns "true".equalsIgnoreCase(flag). This matches what the screen does today, case-insensitive and with no trimming. It also treats null as not selected instead of throwing. The five public readers for male, female, clinic, tele_consultation and home_visit each delegate to it. I considered trimming the value first, but that would quietly make " true" count where the screen today would not count it. Matching the existing behaviour is the safer choice.

The ages come off a seek bar and the screen already parses them with Float.parseFloat, so stored values may well look like "18" or "18.0". I parse them as Float as well. The helper returns null for a null or blank string and for text that does not parse, such as "abc". It also returns null for "NaN", which Float.parseFloat happily accepts but which is meaningless as an age. Otherwise it returns the parsed value after trimming. Returning a boxed Float lets null stand for "no bound", which is what an empty upper_age means on the screen. I use an if statement rather than a conditional expression mixing null with a primitive float, to keep the boxing obvious.

The dates use the same "yyyy-MM-dd" pattern the screen passes to its formatter, so I keep that pattern in one private constant. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call with Locale.US, which keeps digit parsing independent of the device locale. It also sets lenient to false, so "2024-02-30" is rejected instead of rolling over into March. Null, blank and unparsable strings come back as null. SimpleDateFormat.parse accepts a valid prefix followed by extra text, and I leave that as it is. The values the screen writes are produced from the same pattern anyway.

On top of these readers I add one check that the class can answer better than any caller: whether the ranges are consistent. It returns false when both ages are readable and the lower one is greater than the upper one. It also returns false when both dates are readable and from_date falls after to_date. Equal bounds are allowed, because a single-day report or an exact age is a legitimate request. A missing or unreadable bound does not make the filter invalid, since the screen already treats an empty upper age or empty dates as "not set".

Take lower_age "18" and upper_age "10". Today getLower_age() returns "18" and getUpper_age() returns "10", and nothing objects. With the new readers getLowerAgeValue() gives 18.0 and getUpperAgeValue() gives 10.0, so the range check returns false. With from_date "2024-03-10" and to_date "2024-03-01", the date readers give those two days, from is after to, and the check again returns false. Swapping either pair to "10"/"18" or "2024-03-01"/"2024-03-10" makes it return true.

For the flags, a model whose male is "TRUE" reads as selected through the new reader, just as the screen's equalsIgnoreCase check would have. A model from the no-argument constructor reads false for all five flags, and its age and date readers all give null. Its range check returns true because no pair of bounds is present. The raw getters on that same model still return null exactly as before.

I also update the header comment so it still tells the truth. The values are still stored as Strings, but the class now offers typed readings of them. Nothing else in the existing code changes. The constructors, the getters including the oddly named getTeleConsultation, and toString keep their current behaviour. The filter activity and the reporting activity compile and behave as they do today. They can adopt the new readers later at their own pace.

A test should cover several cases. Flag reading should treat "true", "TRUE" and "True" as true, and null, "", "false" and " true" as false. Age parsing should turn "18" into 18.0, turn "18.5" into 18.5 and " 18 " into 18.0, and give null for null, "", "abc" and "NaN". Date parsing should accept "2024-03-01" and reject "2024-02-30", "01-03-2024" and "". The range check should hold for equal bounds, fail for inverted ages and inverted dates, and hold when either side of a pair is missing. A serialization round trip through Gson should produce the same keys before and after the change.

I considered exposing the parsed values as stored fields filled in by the constructor. That would add state that Gson and Java serialization would then carry. Computing on each call keeps the strings as the single source of truth at a negligible cost for a handful of filter values.

@@ -1,13 +1,19 @@
 /*
  * Filter values for a report request, set once through the ten-argument constructor and read back
  * through getters. There are no setters, and the no-argument constructor leaves every field null.
- * Every filter is a String, including the ages and the male and female flags. The clinics list is
- * kept alongside the single clinic field.
+ * Every filter is stored as a String, including the ages and the male and female flags, because
+ * that is how it travels. Typed readers interpret those strings without changing what is stored,
+ * and a range check reports inverted ages or dates. The clinics list is kept alongside the single
+ * clinic field.
  */
 package com.zalvelin.app_api_and_models.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportingFilterBodyModel implements Serializable {
     /**
@@ -25,6 +31,9 @@
     private String home_visit;
 
     private List<String> clinics;
+
+    // Pattern of from_date and to_date, the same one the filter screen formats them from.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public ReportingFilterBodyModel() {
     }
@@ -54,6 +63,16 @@
         return to_date;
     }
 
+    // from_date as a calendar day, or null when it is missing or not a valid yyyy-MM-dd date.
+    public Date getFromDateValue() {
+        return parseDate(from_date);
+    }
+
+    // to_date as a calendar day, or null when it is missing or not a valid yyyy-MM-dd date.
+    public Date getToDateValue() {
+        return parseDate(to_date);
+    }
+
     public String getLower_age() {
         return lower_age;
     }
@@ -62,6 +81,16 @@
         return upper_age;
     }
 
+    // lower_age as a number, or null when it is missing or not a number.
+    public Float getLowerAgeValue() {
+        return parseAge(lower_age);
+    }
+
+    // upper_age as a number, or null when it is missing or not a number.
+    public Float getUpperAgeValue() {
+        return parseAge(upper_age);
+    }
+
     public String getMale() {
         return male;
     }
@@ -82,8 +111,77 @@
         return home_visit;
     }
 
+    // The flag readers are true only when the stored value is "true" in any letter case; null
+    // or any other text reads as not selected.
+    public boolean isMaleSelected() {
+        return isTrue(male);
+    }
+
+    public boolean isFemaleSelected() {
+        return isTrue(female);
+    }
+
+    public boolean isClinicSelected() {
+        return isTrue(clinic);
+    }
+
+    public boolean isTeleConsultationSelected() {
+        return isTrue(tele_consultation);
+    }
+
+    public boolean isHomeVisitSelected() {
+        return isTrue(home_visit);
+    }
+
     public List<String> getClinics() {
         return clinics;
+    }
+
+    /**
+     * False when both ages are readable and the lower one is above the upper one, or both dates
+     * are readable and from_date falls after to_date. Missing or unreadable bounds do not count.
+     */
+    public boolean hasValidRanges() {
+        Float lower = getLowerAgeValue();
+        Float upper = getUpperAgeValue();
+        if (lower != null && upper != null && lower > upper) {
+            return false;
+        }
+        Date from = getFromDateValue();
+        Date to = getToDateValue();
+        return from == null || to == null || !from.after(to);
+    }
+
+    private static boolean isTrue(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
+
+    private static Float parseAge(String age) {
+        if (age == null || age.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(age.trim());
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
